On the order evaluation screen the star rating can only be changed by picking another star. Once a star is chosen, whether by the user or preset by the screen that opened it, there is no way to go back to "no rating". Tapping the highest checked star again just leaves it checked. Please make a second tap on the star that matches the current rating clear all five stars and reset the rating to nothing chosen, so submitting again asks for a rating. Every other tap should keep working exactly as it does now.

The screen keeps the chosen rating in evaluateGrade. The five star check boxes, cbGradeFirst through cbGradeFifth, all share one click listener. Each star has its own switch case of eight lines. It calls setChecked(true) on the boxes up to that star and setChecked(false) on the rest, then writes the matching number into evaluateGrade. The comment above the listener already spells out the weakness: the explicit setChecked calls override the box's own toggle, so clicking an already checked star keeps it checked. The only states a user can reach are grades 1 to 5, plus whatever the opening screen preset.

The preset comes from initDateAndLabel. It reads the "grade" extra and calls handlerGradeStar with it. So a user can arrive with a rating already filled in. If they now want to submit a comment without committing to a star, or simply want to start over, they have no way to do it. commitEvaluate treats 0, or anything outside 1 to 5, as "no star chosen" and shows the prompt asking for a grade. That state is only reachable on entry, never through the stars themselves.

What I want is the common star-rating behaviour. Tapping the star equal to the current grade clears all five boxes and sets evaluateGrade to 0. Tapping any other star behaves exactly as today. The test for "same star" is a comparison with evaluateGrade, not with the box's checked state. Because the box toggles itself before the listener runs, its checked state has already flipped by the time onClick sees it. The field, by contrast, is stable and is also what commitEvaluate checks.

Adding that comparison to each of the five cases would mean five more copies of the same branch in code that is already five copies of the same block. Instead I collect the boxes once, in initView, into an ordered array gradeBoxes, first star at index 0. I then write one private method, selectGrade(int star). It computes the target grade as 0 when star equals evaluateGrade and as star otherwise. It calls setChecked(i < grade) on every box in order and stores the grade. Each switch case shrinks to a call with the matching GRADE_ constant, so the constants that handlerGradeStar already compares against now drive the click path too.

I considered a different approach: leave the cases alone and read v's checked state after the toggle. A tapped box that ends up unchecked would mean "this was the checked one". But that state is ambiguous. Tapping star 2 while the grade is 4 also unchecks box 2 by its own toggle, and that tap must move the grade to 2, not clear it. The field comparison has no such ambiguity, so I keep to it.

Once the array exists, setListener can register the shared listener with a loop over gradeBoxes instead of five identical lines. setListener runs after initView, so the array is already filled. This matters for the feature rather than being tidiness: it keeps the set of boxes that react to taps identical to the set that selectGrade clears and fills, by construction.

handlerGradeStar is public, and something outside this screen might call it, though probably only initDateAndLabel does. Its documented contract is narrow. It only ever checks boxes, never clears them, and a value outside 1 to 5 checks nothing. I keep that contract exactly. The body becomes a bounds check against GRADE_FIRST and GRADE_FIFTH followed by a loop that checks the first star boxes. I deliberately do not route it through selectGrade. That would start clearing boxes and would apply the toggle rule, which makes no sense for a preset. It would also change what an outside caller gets. Its comment stays true as written.

The field comment on evaluateGrade says 0 means no star is chosen. That is still right, but it should now say that 0 can also come from tapping the current star again. The listener's comment has to be rewritten, because its last sentence, that clicking an already checked star keeps it checked, becomes false. The new wording describes the left-to-right fill, the clearing tap, and the fact that the explicit setChecked calls still override the box's own toggle.

Here is a concrete case. The screen opens with grade 3. Boxes one to three are checked and evaluateGrade is 3. Today, tapping the third star toggles box three off, then the case re-checks one to three and sets the grade to 3 again: nothing changes. Under the new lines, selectGrade(3) sees that 3 equals evaluateGrade. It picks grade 0, calls setChecked(false) on all five boxes and stores 0. A following tap on commit with a non-blank comment shows "请您选择评价等级，您的评价是我们的动力" instead of posting. Tapping the third star once more gives grade 3 again with boxes one to three checked.

A second case shows that ordinary taps are untouched. With grade 4, tapping star two today checks boxes one and two, clears three to five and sets 2. Under the new lines, 2 differs from 4, so the grade becomes 2 and setChecked(i < 2) produces exactly the same five box states. Likewise, starting from grade 0 and tapping star five checks all five boxes and sets 5, just as the old fifth case did.

There are a few edge cases. initDateAndLabel stores whatever the "grade" extra holds, so a preset such as 7 leaves evaluateGrade at 7 with no boxes checked. handlerGradeStar still checks nothing for it. The first tap on any star then differs from 7 and simply sets that grade, which is the sensible recovery. A preset of 0 can never match a tap, because every case passes 1 to 5. When the intent is missing entirely, evaluateGrade keeps its default of 0, so the first tap always selects. The array has exactly five entries, and GRADE_FIFTH is 5, so the loop in handlerGradeStar cannot run past its end for any value the bounds check lets through.

Nothing changes in commitEvaluate, the request body, the tag handling or the dialogs. The grade is still sent as "" + evaluateGrade, and only values from 1 to 5 reach the server, as before. The public GRADE_ constants and the handlerGradeStar signature stay as they are. Opening the screen with a grade extra still shows the same checked boxes. No import is needed, since CheckBox is already imported and the array is plain Java.

A test should pin down three things. First, tapping the same star twice ends with evaluateGrade at 0 and all five boxes unchecked, and a commit then sends nothing. Second, tapping star three and then star four ends at 4 with boxes one to four checked, confirming that different stars still only move the grade. Third, opening the screen with a grade extra of 2 and tapping the second star clears the rating, which shows that the preset and the tap share the same notion of the current grade. A check that handlerGradeStar(6) still leaves every box unchecked would guard the preserved contract.

@@ -65,6 +65,10 @@
     private CheckBox cbGradeThird;
     private CheckBox cbGradeForth;
     private CheckBox cbGradeFifth;
+    /**
+     * The five star boxes from left to right; index 0 is the first star.
+     */
+    private CheckBox[] gradeBoxes;
     private ImageView ivBack;
     private EditText etComment;
     private CustomDialog customDialog;
@@ -81,7 +85,8 @@
      */
     private Set<Integer> selectSet;
     /**
-     * 0 means no star is chosen; commitEvaluate accepts only values from 1 to 5.
+     * 0 means no star is chosen, either because none was preset or because the star matching the
+     * current grade was tapped again; commitEvaluate accepts only values from 1 to 5.
      */
     private int evaluateGrade;
     /**
@@ -128,6 +133,7 @@
         ivBack = (ImageView) findViewById(R.id.iv_left_back);
         etComment = (EditText) findViewById(R.id.et_comment);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
+        gradeBoxes = new CheckBox[]{cbGradeFirst, cbGradeSecond, cbGradeThird, cbGradeForth, cbGradeFifth};
 
     }
 
@@ -136,11 +142,9 @@
         ivPhone.setOnClickListener(onClickListener);
         ivMessage.setOnClickListener(onClickListener);
         ivBack.setOnClickListener(onClickListener);
-        cbGradeFirst.setOnClickListener(onClickListener);
-        cbGradeSecond.setOnClickListener(onClickListener);
-        cbGradeThird.setOnClickListener(onClickListener);
-        cbGradeForth.setOnClickListener(onClickListener);
-        cbGradeFifth.setOnClickListener(onClickListener);
+        for (CheckBox box : gradeBoxes) {
+            box.setOnClickListener(onClickListener);
+        }
     }
 
     private void initDateAndLabel() {
@@ -176,9 +180,10 @@
     }
 
     /**
-     * The star boxes fill from the left: clicking the third checks boxes one to three, clears four
-     * and five, and sets the grade to 3. The explicit setChecked calls override the box's own
-     * toggle, so clicking an already checked star keeps it checked.
+     * Star taps go to selectGrade, which fills the boxes from the left: clicking the third checks
+     * boxes one to three, clears four and five, and sets the grade to 3. Clicking the star that
+     * matches the current grade again clears every box and sets the grade back to 0. The explicit
+     * setChecked calls override the box's own toggle.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -205,44 +210,19 @@
                     finish();
                     break;
                 case R.id.cb_grade_first:
-                    cbGradeFirst.setChecked(true);
-                    cbGradeSecond.setChecked(false);
-                    cbGradeThird.setChecked(false);
-                    cbGradeForth.setChecked(false);
-                    cbGradeFifth.setChecked(false);
-                    evaluateGrade = 1;
+                    selectGrade(GRADE_FIRST);
                     break;
                 case R.id.cb_grade_second:
-                    cbGradeFirst.setChecked(true);
-                    cbGradeSecond.setChecked(true);
-                    cbGradeThird.setChecked(false);
-                    cbGradeForth.setChecked(false);
-                    cbGradeFifth.setChecked(false);
-                    evaluateGrade = 2;
+                    selectGrade(GRADE_SECOND);
                     break;
                 case R.id.cb_grade_third:
-                    cbGradeFirst.setChecked(true);
-                    cbGradeSecond.setChecked(true);
-                    cbGradeThird.setChecked(true);
-                    cbGradeForth.setChecked(false);
-                    cbGradeFifth.setChecked(false);
-                    evaluateGrade = 3;
+                    selectGrade(GRADE_THIRD);
                     break;
                 case R.id.cb_grade_forth:
-                    cbGradeFirst.setChecked(true);
-                    cbGradeSecond.setChecked(true);
-                    cbGradeThird.setChecked(true);
-                    cbGradeForth.setChecked(true);
-                    cbGradeFifth.setChecked(false);
-                    evaluateGrade = 4;
+                    selectGrade(GRADE_FORTH);
                     break;
                 case R.id.cb_grade_fifth:
-                    cbGradeFirst.setChecked(true);
-                    cbGradeSecond.setChecked(true);
-                    cbGradeThird.setChecked(true);
-                    cbGradeForth.setChecked(true);
-                    cbGradeFifth.setChecked(true);
-                    evaluateGrade = 5;
+                    selectGrade(GRADE_FIFTH);
                     break;
 
             }
@@ -359,31 +339,25 @@
      */
     public void handlerGradeStar(int star) {
 
-        if (GRADE_FIRST == star) {
-            cbGradeFirst.setChecked(true);
-        }
-        if (GRADE_SECOND == star) {
-            cbGradeFirst.setChecked(true);
-            cbGradeSecond.setChecked(true);
-        }
-        if (GRADE_THIRD == star) {
-            cbGradeFirst.setChecked(true);
-            cbGradeSecond.setChecked(true);
-            cbGradeThird.setChecked(true);
-        }
-        if (GRADE_FORTH == star) {
-            cbGradeFirst.setChecked(true);
-            cbGradeSecond.setChecked(true);
-            cbGradeThird.setChecked(true);
-            cbGradeForth.setChecked(true);
-        }
-        if (GRADE_FIFTH == star) {
-            cbGradeFirst.setChecked(true);
-            cbGradeSecond.setChecked(true);
-            cbGradeThird.setChecked(true);
-            cbGradeForth.setChecked(true);
-            cbGradeFifth.setChecked(true);
-        }
+        if (star < GRADE_FIRST || star > GRADE_FIFTH) {
+            return;
+        }
+        for (int i = 0; i < star; i++) {
+            gradeBoxes[i].setChecked(true);
+        }
+    }
+
+    /**
+     * Applies a tap on a star: checks the boxes up to star and clears the rest. When star equals
+     * the current grade, every box is cleared instead and the grade goes back to 0, so the next
+     * commit asks for a grade again.
+     */
+    private void selectGrade(int star) {
+        int grade = (star == evaluateGrade) ? 0 : star;
+        for (int i = 0; i < gradeBoxes.length; i++) {
+            gradeBoxes[i].setChecked(i < grade);
+        }
+        evaluateGrade = grade;
     }
 
 
